The compiler's command-line entry point is only exercised on failure: one test runs it in a child JVM on a file with a syntax error and checks status 1 and the position "line 5:7". Nothing checks that a successful command-line run ends with status 0 and leaves valid Fiacre, and the error position is only pinned for one input. The child-process setup is written inline, so each further case would repeat it. I want the command-line success path and a second error position covered, with the child-JVM launch shared by all these cases.

Today syntaxErrorGivesItsLineAndExitOne builds a ProcessBuilder by hand. It uses the java binary under java.home, the test class path and ABCDCompiler's class name, then the input file and "-o" with the output path. It merges stderr into stdout, reads everything before waitFor, and asserts that the status is 1. That is the only place where the compiler's main itself runs. compilerWritesParsableFiacre covers success, but it goes through readArguments and compile on an instance, so the status that main ends with on success is never observed.

That gap matters for a command. A main that exited with 1, or with any other non-zero status, after a good compilation would break scripts and build tools that chain it. No test would catch it. The error reporting is also thin. "line 5:7" is checked once, so an error report that always printed the same line would go unnoticed as long as that one file kept failing there.

The feature I want is a reusable way to run the compiler in a child JVM. It should take an expected exit status and the arguments, then return the merged output. With that in place I add two cases. One runs shop.abcd from the command line and expects status 0 and a loadable file. The other has a syntax error on a different line and expects status 1, that line number, and no output file. The existing syntax-error test then uses the same helper.

I consider having the helper return both the status and the text in a small holder class. Every caller, though, knows the status it expects, and the text is most useful as the failure message when the status is wrong. So the helper takes the expected status, asserts it with the output as message, and returns the text. This sharpens the existing check too: assertEquals(1, java.waitFor()) carried no message, so a wrong status gave no hint why. Now the child's output is shown. The command becomes a List so the variable arguments can be appended. That needs imports of ArrayList, Arrays and List from java.util, which is the standard library. The existing comments move with the code: the one about needing a child JVM because main ends the process, and the one about reading all output before waitFor so the pipe cannot fill.

Take shop.abcd as an example. The new success case passes shop(), "-o" and dir/cli/shop.fcr. The cli directory does not exist beforehand. compilerWritesParsableFiacre already shows that compile creates a missing out directory, and main probably goes through compile, so the same holds. The case asserts status 0, that the file exists, and that FiacreUtil.loadProgram(out).getRoot() is not null. It reuses exactly the validity check the in-process test uses. I do not assert anything about what main prints on success, because nothing in this file says what that is.

For the second error position I use "system late;\nprocess P is\n\tfrom s to ;\n". Elsewhere in the file a target is written "to s;", so here "to" is followed directly by ";" with the state name missing, and the error falls on the third line. I assert only "line 3:" and not a column. The column depends on whether the parser reports the "to" token or the ";", and I do not want to guess that. Like the existing test, this case asserts that no late.fcr is left behind.

The refactored syntaxErrorGivesItsLineAndExitOne keeps all its checks. It still asserts status 1, "line 5:7" in the text, and that bad.fcr does not exist. Only the launch moves into the helper. The input text and its comment about 5:7 lying in "to s := ;" stay as they are.

One edge case is output decoding. The child writes with its default encoding, and the test decodes the stream as UTF-8, exactly as the inline code did. Messages like "line 3:" are ASCII, so this makes no difference. Another is hanging. readAllBytes still comes before waitFor, so a chatty child cannot block on a full pipe. I thought about wrapping the run in assertTimeoutPreemptively, which the file already imports. But an aborted thread would leave the child JVM running, so I leave timeouts out of this change.

The helper is static and uses what the file already calls (Paths, System properties, ProcessBuilder, readAllBytes and assertEquals) along with the new ArrayList, Arrays and List. The new tests rely only on shop(), dir, Files and FiacreUtil, which the file already uses. No existing test or helper changes its behaviour beyond the added failure message. The class comment already says the ABCDCompiler command is tested, so it stays true.

@@ -26,6 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import obp.OBPTest;
 import obp.abcd.ABCDCompiler;
@@ -91,6 +94,25 @@
 		return buffer.toString("UTF-8");
 	}
 
+	/**
+	 * Runs the compiler's main in a child JVM with the given arguments, checks that it ends with
+	 * the expected status and returns everything it printed on standard output and standard error.
+	 */
+	private static String compileInChild(int status, String... arguments) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(ABCDCompiler.class.getName());
+		command.addAll(Arrays.asList(arguments));
+		// A child JVM is needed because the compiler's main ends the process with its status.
+		Process java = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// All output is read before waitFor, so the child cannot block on a full pipe.
+		String text = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(status, java.waitFor(), text);
+		return text;
+	}
+
 	@Test
 	public void printerOutputParsesAgainToTheSameText() throws Exception {
 		// Printing is checked to be a fixed point: the printed text, parsed and printed again,
@@ -213,16 +235,32 @@
 		Path bad = Files.write(dir.resolve("bad.abcd"),
 				"system bad;\n\nprocess P is\n\tfrom s\n\t\tto s := ;\n".getBytes(StandardCharsets.UTF_8));
 		File out = dir.resolve("bad.fcr").toFile();
-		// A child JVM is needed because the compiler's main must end the process with status 1.
-		Process java = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), ABCDCompiler.class.getName(),
-				bad.toString(), "-o", out.getPath()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String text = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(1, java.waitFor());
+		// The compiler's main must end the process with status 1.
+		String text = compileInChild(1, bad.toString(), "-o", out.getPath());
 		assertTrue(text.contains("line 5:7"), text);
 		// No output file may be left behind when parsing fails.
 		assertFalse(out.exists());
+	}
+
+	@Test
+	public void syntaxErrorOnAnotherLineGivesThatLine() throws Exception {
+		// The third line, "from s to ;", lacks the state after to, so the reported line is 3.
+		Path bad = Files.write(dir.resolve("late.abcd"),
+				"system late;\nprocess P is\n\tfrom s to ;\n".getBytes(StandardCharsets.UTF_8));
+		File out = dir.resolve("late.fcr").toFile();
+		String text = compileInChild(1, bad.toString(), "-o", out.getPath());
+		assertTrue(text.contains("line 3:"), text);
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void compilerMainExitsZeroAndWritesParsableFiacre() throws Exception {
+		// The same compilation as compilerWritesParsableFiacre, but through the command line: it
+		// must end with status 0 and leave a valid Fiacre file in a directory it creates.
+		File out = dir.resolve("cli/shop.fcr").toFile();
+		compileInChild(0, shop(), "-o", out.getPath());
+		assertTrue(out.exists());
+		assertNotNull(FiacreUtil.loadProgram(out).getRoot());
 	}
 
 	/**
